Creating a now-playing presenter spells out the same six-argument construction twice, once per dependency graph, with the second copy working through a parallel set of numbered names. Nothing ties the two copies together, so a change to the presenter's dependencies can easily be made unevenly. Rework create so the presenter is assembled in one place and the two graphs differ only in where the pieces come from. Results, lookup order and failures must stay as they are for every index.

The create method switches on index and treats the two cases as separate little programs. Index 0 casts the factory to SwitchingProvider3, collects five dependencies and returns a new NowPlayingPresenter. Every other index casts it to PlayerComponentHolder, collects the same five kinds of dependency under names such as imageLoaderFactory2 and navigator2, and returns its own new NowPlayingPresenter. Apart from the null check that index 0 alone makes on the image loader factory, the only real difference is the source: index 0 takes the image loader factory from the component's parent and the repository from the component, while the default branch takes both from holder.app.

The awkwardness is in that repetition. The constructor takes six arguments, and the list stands twice with different names, so checking that the branches agree means matching numbered locals by eye. The numbering is not even forced by scoping, since each branch already has its own braces. The comment saying that the account is the only argument from outside the graph also sits in the index 0 branch alone, although it is just as true of the other one.

I want the switch to do nothing but choose sources. Five final locals, declared ahead of it, cover the image loader factory, image loader, pipeline, repository and navigator. Each branch assigns all five and breaks, and one constructor call after the switch combines them with accountStore. Making the locals final matters: the compiler then rejects a branch that forgets one, and it also rejects index 0 falling into the default branch, because the locals would be assigned twice. I considered a private method per graph instead, but each would still end in its own six-argument call, which leaves the main duplication in place.

Order is the part to be careful with, because the providers are asked on every call and may have effects of their own. I keep the sequence in both branches: image loader factory, artwork image loader, pipeline, repository, navigator. Checks.checkNotNull stays in the index 0 branch, directly after the factory is read and before the artwork image loader is requested. The default branch has no such check today and does not gain one, since that would change how it fails. The casts stay where they are, so an index that does not match the factory's type still fails before any provider is consulted.

Take index 0 with some accountStore. Today the first branch gathers its five values and returns a presenter built from them plus the account; afterwards it gathers the same five, breaks, and the shared call passes them in the same positions. Take index 13, which SwitchLambda uses with an offline provider: today it reaches the default branch and returns through the numbered locals, and afterwards it reaches the same branch, with holder.app still supplying the factory and repository. Each call still produces a new presenter in both cases.

The public constructor, both fields and the signature of create are untouched, so the many places in SwitchLambda that construct this class need no change. A test should use recording providers for index 0 and for one non-zero index, and pin down the order of the get calls and which instance lands in which constructor position. A third case should give index 0 a null image loader factory and confirm that the failure comes before the artwork image loader's provider is asked.

@@ -18,36 +18,43 @@
     }
 
     public final NowPlayingPresenter create(AccountStore accountStore) {
+        // Each branch below assigns all five of these from its own dependency graph.
+        final MessageImageLoaderFactory imageLoaderFactory;
+        final ArtworkImageLoader imageLoader;
+        final ArtworkPipeline artworkPipeline;
+        final Repository2 nowPlayingRepository;
+        final Navigator2 navigator;
         switch (this.index) {
             case 0: {
                 // The cast throws ClassCastException when the index does not match the factory's
                 // actual type.
                 SwitchingProvider3 provider = (SwitchingProvider3) this.factory;
-                MessageImageLoaderFactory imageLoaderFactory = ((NowPlayingComponent4) provider.component).parent.imageLoaderFactory;
+                imageLoaderFactory = ((NowPlayingComponent4) provider.component).parent.imageLoaderFactory;
                 // Only this branch checks the image loader factory for null before building the
                 // presenter.
                 Checks.checkNotNull(imageLoaderFactory);
-                ArtworkImageLoader imageLoader = (ArtworkImageLoader) ((ElementProvider) ((DefaultRowBinding) provider.binding).provider).get();
+                imageLoader = (ArtworkImageLoader) ((ElementProvider) ((DefaultRowBinding) provider.binding).provider).get();
                 NowPlayingComponent4 component = (NowPlayingComponent4) provider.component;
                 // Every create call asks these providers again, so whether presenters share
                 // instances depends on those providers.
-                ArtworkPipeline artworkPipeline = (ArtworkPipeline) component.artworkPipelineProvider.get();
-                Repository2 nowPlayingRepository = (Repository2) component.repositoryProvider.get();
-                Navigator2 navigator = (Navigator2) component.navigatorProvider.get();
-                // The account passed to create is the only constructor argument that does not come
-                // from the graph.
-                return new NowPlayingPresenter(imageLoaderFactory, imageLoader, artworkPipeline, nowPlayingRepository, navigator, accountStore);
+                artworkPipeline = (ArtworkPipeline) component.artworkPipelineProvider.get();
+                nowPlayingRepository = (Repository2) component.repositoryProvider.get();
+                navigator = (Navigator2) component.navigatorProvider.get();
+                break;
             }
             default: {
                 PlayerComponentHolder holder = (PlayerComponentHolder) this.factory;
-                MessageImageLoaderFactory imageLoaderFactory2 = (MessageImageLoaderFactory) holder.app.imageLoaderFactoryProvider.get();
-                ArtworkImageLoader imageLoader2 = (ArtworkImageLoader) ((ElementProvider) ((DefaultRowBinding) holder.binding).provider).get();
+                imageLoaderFactory = (MessageImageLoaderFactory) holder.app.imageLoaderFactoryProvider.get();
+                imageLoader = (ArtworkImageLoader) ((ElementProvider) ((DefaultRowBinding) holder.binding).provider).get();
                 NowPlayingComponent3 component3 = (NowPlayingComponent3) holder.component;
-                ArtworkPipeline artworkPipeline2 = (ArtworkPipeline) component3.artworkPipelineProvider.get();
-                Repository2 nowPlayingRepository2 = (Repository2) holder.app.repositoryProvider.get();
-                Navigator2 navigator2 = (Navigator2) component3.navigatorProvider.get();
-                return new NowPlayingPresenter(imageLoaderFactory2, imageLoader2, artworkPipeline2, nowPlayingRepository2, navigator2, accountStore);
+                artworkPipeline = (ArtworkPipeline) component3.artworkPipelineProvider.get();
+                nowPlayingRepository = (Repository2) holder.app.repositoryProvider.get();
+                navigator = (Navigator2) component3.navigatorProvider.get();
+                break;
             }
         }
+        // The account passed to create is the only constructor argument that does not come from
+        // the graph.
+        return new NowPlayingPresenter(imageLoaderFactory, imageLoader, artworkPipeline, nowPlayingRepository, navigator, accountStore);
     }
 }
